The history list shows every root row with all its sub-rows at once. A long history quickly becomes a tall wall of detail lines, and the only way to get through it is to scroll. The table already models rows as a two-level tree, but a row cannot be folded away to show only its heading.

Root rows should be collapsible: collapsing a row hides its sub-rows and closes the gap, and expanding it brings them back. This should work from code, for one row or for all rows at once. Tapping a row to fold or unfold it should be an opt-in behaviour, so existing screens keep working as they do today.

The table keeps its rows as a two-level tree. `_children` holds the root `Node`s and each node holds its own `children`. Every add goes through `updateY`. That method walks the root rows, gives each the running y, subtracts its actor height, and then does the same for each of its sub-rows without any condition. It ends by storing `_childrenHeight` as `_height - y`. `draw` places sub-rows from their stored y, 20 pixels in. `act` fades them in and tests only root rows for off-screen hiding. Nothing anywhere lets a sub-row stop taking up room, so the tree structure is there but it can never be folded.

The gap is an expanded/collapsed state per node, and a layout that respects it. I'll add a package-visible `expanded` flag on `Node`, true by default, so every existing row behaves exactly as now. `setExpanded(boolean)` and `isExpanded()` make it public. When the state changes, `setExpanded` sets the visibility of the node's sub-row actors and calls `tree.updateY()` if the node already belongs to a table. A node that has no table yet cannot have sub-rows, because `Node.add` dereferences `tree`. In that case only the flag changes, and it takes effect once the node is added and gets children.

In `updateY`, an expanded row keeps the current sub-row loop unchanged. A collapsed row skips the subtraction and just parks each sub-row's y on the row's own y. That keeps the stored y meaningful and puts the hidden actor somewhere harmless, because `draw` still repositions sub-rows every frame from `subchild.y + _deltaY`. Skipping the subtraction is the point: the rows below move up and `_childrenHeight` shrinks by the sub-rows' heights.

Hiding works through actor visibility rather than another condition in `draw`. `drawChildren` only draws visible actors, and `act` never touches sub-row visibility, since it only tests root rows. So a sub-row hidden by collapse stays hidden, and a sub-row shown again is still clipped by the scissor if it lands off-screen. The other option was to skip collapsed sub-rows inside `draw` and `act`. That would leave them inside the group as visible, touchable actors sitting on their parent's y, which is worse. `Node.add` also needs one new line: a sub-row added under a collapsed row must start hidden, so its actor's visibility follows the parent's `expanded` flag right after `tree.addActor`.

Here is a worked example with `_height` 300, a 50-high row A with one 30-high sub-row, and a 50-high row B. Today the layout gives A 300, the sub-row 250 and B 220, with content height 130. With A collapsed, A stays at 300, B moves to 250, the sub-row is parked at 300 and hidden, and content height is 100. In both cases the content is shorter than the list. `act` first caps `_deltaY` at `_childrenHeight - _height - 30` (-200 or -230) and then the floor check lifts it to -30, so the resting offset is the same either way.

Scrolling needs no extra work. Take ten 50-high rows with two 30-high sub-rows each: content is 1100 expanded and 500 collapsed, so the cap `_childrenHeight - _height - 30` drops from 770 to 170. If the list was scrolled to 600 when everything collapses, the next `act` clamps `_deltaY` to 170 and zeroes `_velocityY`, exactly as it already does at the bottom. Because `updateY` also recomputes `_childrenHeight`, the pan and fling guards (`_childrenHeight > _height`) pick up the smaller content straight away.

Folding every row at once should not rerun the layout once per row. `setAllExpanded(boolean)` sets each root row's flag and its sub-rows' visibility directly, then calls `updateY` a single time.

For touch, `ActorGestureListener` already provides `tap`, and its coordinates are in the listener actor's local space. That is the group, the same space the rows are positioned in. A private `rootNodeAt(y)` rejects any y outside `_main`, the clipped area from 0 to `_height + 5`, so taps on the title bar do nothing. It then returns the first visible root row whose actor spans y, using `child.y + _deltaY` as the bottom and the actor height as the extent. This is the placement `draw` applies. Rows that `act` has hidden as off-screen are skipped.

Worked example for taps: with the offset at -30, row A (stored y 300, height 50) sits at 270 and spans 270 to 320. A tap at local y 280 finds A and toggles it. A tap at 310 is above 305 and is ignored. Only root rows are tested, so tapping a sub-row does nothing unless the spot also lies within a root row's scrolled span. A root row without sub-rows is found but not toggled, because collapsing it would change nothing.

Tapping is gated by a table-level option, `setCollapsible(boolean)` with `isCollapsible()`, and it defaults to false. The history screen adds its rows with `table.add(row)` and `row.add(...)` and never asks for taps. If taps were on by default, a user touching a row to start a pan could fold it without meaning to. With the option off, the only new behaviour for existing callers is the methods themselves. The gesture listener checks the flag first and returns early, so fling and pan handling are unaffected.

I'm also considering how tap and pan interact. The gesture detector only reports a tap when the touch stays within its tap square and ends quickly, so a drag still scrolls and does not toggle. A collapse in the middle of a fling is fine too: `updateY` repositions everything, and `act` clamps the offset on the same frame.

Comments need updating. The file header says every add reruns `updateY`, which stays true, but collapsing now reruns it as well, and the header should mention folding. The `Node.add` javadoc should say that a sub-row under a collapsed row starts hidden. The `updateY` javadoc gets the collapsed version of its example. The `act` comment about testing only root rows is still accurate.

A test should check several things. Collapsing the 50/30/50 example moves B from 220 to 250 and content height from 130 to 100. Expanding restores both values and makes the sub-row visible again. A sub-row added under a collapsed row is invisible. `setAllExpanded(false)` gives the same layout as collapsing each row one by one. `rootNodeAt` returns null for y above `_height + 5` and A for a y inside A's scrolled span. With collapsible left at false, a tap changes no row's state.

@@ -1,7 +1,9 @@
 /*
  * Scrollable, clipped list with a title bar: root rows and their direct sub-rows stack from the
- * top down, fade in row by row and scroll with pan and fling gestures. Every add, whether on the
- * table or on a node, reruns updateY, which stores each row's unscrolled y and the content height.
+ * top down, fade in row by row and scroll with pan and fling gestures. A root row can be collapsed
+ * to hide its sub-rows, from code or, when the table is collapsible, by tapping it. Every add,
+ * whether on the table or on a node, and every collapse or expand reruns updateY, which stores
+ * each row's unscrolled y and the content height.
  * Gestures set the scroll offset and velocity; act applies and clamps them and hides off-screen
  * rows; draw places and tints rows, decays the fling and renders them inside a scissor.
  */
@@ -31,6 +33,7 @@
         Node parent;
         NatTabular tree;
         float y, alpha = 0.8f;
+        boolean expanded = true;
         final Array<Node> children = new Array(0);
         Actor _actor;
 
@@ -48,15 +51,33 @@
         /**
          * The parent must already belong to a table, since its tree reference is passed on and
          * used here; a sub-row's actor joins the table's group and draw later indents it 20
-         * pixels.
+         * pixels. A sub-row added under a collapsed row starts hidden.
          */
         public void add (Node node) {
             node.parent = this;
             node.tree = tree;
             children.add(node);
             tree.addActor(node._actor);
+            node._actor.setVisible(expanded);
 
             tree.updateY();
+        }
+
+        /**
+         * Shows or hides this row's sub-rows. A collapsed row keeps its sub-rows but gives them
+         * no room, so the rows below it move up and the content height shrinks.
+         */
+        public void setExpanded (boolean expanded) {
+            if (this.expanded == expanded) return;
+            this.expanded = expanded;
+            for (Node child : children) {
+                child._actor.setVisible(expanded);
+            }
+            if (tree != null) tree.updateY();
+        }
+
+        public boolean isExpanded () {
+            return expanded;
         }
 
         Array<Node> getChildren () {
@@ -81,6 +102,11 @@
      * turns into offset and draw decays.
      */
     private float _deltaY, _velocityY;
+
+    /**
+     * When true, tapping a root row that has sub-rows collapses or expands it. Off by default.
+     */
+    private boolean _collapsible = false;
 
     private final Label _title;
 
@@ -118,6 +144,16 @@
                 } else _velocityY = 0;
             }
 
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A tap on a root row with sub-rows folds or unfolds it, if the table allows it.
+                if (!_collapsible) return;
+                Node node = rootNodeAt(y);
+                if (node != null && node.children.size > 0) {
+                    node.setExpanded(!node.expanded);
+                }
+            }
+
         });
 
 
@@ -130,7 +166,8 @@
     /**
      * Each row takes the running y, then its height is subtracted. For _height 300, a 50-high row,
      * its 30-high sub-row and a second 50-high row get y 300, 250 and 220, and the content height
-     * is 300 - 170 = 130.
+     * is 300 - 170 = 130. With the first row collapsed its sub-row takes no room: the second row
+     * gets y 250 and the content height is 100; the hidden sub-row rests on its row's y.
      */
     private void updateY() {
         float y = 0;
@@ -144,8 +181,12 @@
             child._actor.setPosition(0, child.y + _deltaY);
 
             for (Node subChild : child.getChildren()) {
-                subChild.y = y;
-                y -= subChild._actor.getHeight();
+                if (child.expanded) {
+                    subChild.y = y;
+                    y -= subChild._actor.getHeight();
+                } else {
+                    subChild.y = child.y;
+                }
                 subChild._actor.setPosition(0, subChild.y + _deltaY);
             }
 
@@ -265,6 +306,45 @@
         return _children;
     }
 
+    /**
+     * Lets taps on root rows collapse and expand them. Rows can always be folded from code with
+     * Node.setExpanded or setAllExpanded, whatever this is set to.
+     */
+    public void setCollapsible (boolean collapsible) {
+        _collapsible = collapsible;
+    }
+
+    public boolean isCollapsible () {
+        return _collapsible;
+    }
+
+    /**
+     * Collapses or expands every root row at once, laying the list out a single time.
+     */
+    public void setAllExpanded (boolean expanded) {
+        for (Node child : _children) {
+            child.expanded = expanded;
+            for (Node subChild : child.getChildren()) {
+                subChild._actor.setVisible(expanded);
+            }
+        }
+        updateY();
+    }
+
+    /**
+     * Returns the visible root row whose scrolled bounds hold the given local y, or null when y
+     * lies outside the clipped list or on no root row.
+     */
+    private Node rootNodeAt (float y) {
+        if (y < _main.y || y > _main.y + _main.height) return null;
+        for (Node child : _children) {
+            if (!child._actor.isVisible()) continue;
+            float bottom = child.y + _deltaY;
+            if (y >= bottom && y < bottom + child._actor.getHeight()) return child;
+        }
+        return null;
+    }
+
 
     // Getters
 
